Pressing Back on the main screen closes the app from whichever bottom tab is open, so someone who moves from Home to Points to Profile cannot step back through them. Back should return to the previously visited tab, with the bar highlighting the tab shown, and leave the app only from Home. Choosing Home starts over, revisiting a tab must not create repeat steps, and the trail should survive rotation. Jumping to the points tab from elsewhere should count as a visit. Both role bars need this, including the helper bar, whose profile tab currently marks the points item.

Every tab change goes through callFragment, which replaces the contents of R.id.container and commits without a back stack entry. The comment above it says outright that Back leaves the activity instead of returning to the previous tab. Nothing in the tab code records where the user was: menuItem holds only the item most recently checked, and each change overwrites it. Before Back can do anything useful, the screen has to remember the order in which tabs were visited.

The two listeners make this harder than it needs to be. Each has a when over item ids, and each branch repeats the same three steps: pick an item by position, check it, and replace the fragment. goToPointHistory repeats those steps again with its own role test. If I add history on top of that shape, I have to record a visit in seven listener branches and two branches of goToPointHistory, and any one I miss silently breaks the trail.

The duplication already hides a slip. In the helper listener, navigation_poin uses menu.getItem(1), and navigation_profil uses menu.getItem(1) as well. Tapping profile therefore checks the points item and leaves menuItem pointing at it while ProfileFragment is shown. The user probably doesn't notice, because the listener returns true and the bar then marks the tapped item itself. Back has no tap behind it, though, so the code must check the right item on its own, and position arithmetic is a poor base for that.

So I want one function, openTab, that takes a menu item id and does everything: build the fragment, find the item with menu.findItem, check it, update the history and replace the container. The listener on the visible bar, goToPointHistory and the Back handler all call it. Looking items up by id removes the dependence on menu order, and it corrects the helper profile case without special treatment.

The obvious alternative is addToBackStack in callFragment. I reject it for three reasons. The fragment manager would pop the fragment but know nothing about the bar, so the highlight would need a separate back stack listener. Repeated taps on the same tab would each add an entry, so Back would appear to do nothing several times. Finally, an entry for the first jump away from Home, together with reselections, would make the number of presses needed to leave hard to predict. A short list of ids that the activity owns is easier to reason about.

The list has simple rules. Home is always first, the last entry is the tab on screen, and each id appears at most once. Opening Home clears the list and starts it again, so Back from Home always leaves the app. Opening any other tab removes its earlier occurrence and appends it at the end. With at most four tabs the trail can never grow beyond four entries, however long someone taps around.

Take an operator who starts on Home, taps navigation_poin and then navigation_profil. Under the present lines menuItem becomes the item at index 2 and then the one at index 3, the container holds a ProfileFragment, and one Back press closes the activity. Under the new lines the history is beranda, poin, profil. The first Back drops profil and opens poin with its item checked, the second opens Home, and the third finds a single entry and leaves.

For a helper the interesting sequence is poin, profil, poin. Today the listener checks index 1 all three times. With the new lines the history goes from beranda, poin to beranda, poin, profil, and then to beranda, profil, poin, because the earlier poin is moved rather than duplicated. Back then shows profil and after that Home, and each step checks the item that matches the fragment.

For Back itself I use an OnBackPressedCallback rather than overriding onBackPressed. It is enabled only while the history has more than one entry, so on Home the platform's default handling runs untouched. I register it in onCreate without a lifecycle owner on purpose: it joins the dispatcher at once, ahead of callbacks that a tab fragment adds when it starts, and the dispatcher asks the most recently added one first. A tab that wants Back for itself therefore still gets it. BaseActivity still has to be checked for an onBackPressed override that skips super, since that would bypass the dispatcher.

Rotation needs attention because the activity is rebuilt while the fragment manager restores its own fragment. At present bottomNav leaves a restored fragment in place yet checks item 0 regardless, and relies on whatever the bar restores later. I save a copy of the history in onSaveInstanceState and hand savedInstanceState to bottomNav, which refills the list and checks the item for its last entry. Ids that the current role's menu doesn't contain are filtered out, so a changed role cannot lead to a null item. If nothing is left, the list starts with Home.

goToPointHistory keeps its name, visibility and empty parameter list, since fragments probably call it. It no longer needs the role test, because navigation_poin is handled in both listeners today and so exists in both menus. There is one effect a caller will notice: after a jump to points at launch, Back goes to Home first instead of closing the app, which is what the request wants. If both launch routes trigger the jump, the second visit only moves poin to the end, where it already is. The messaging service and the splash screen refer to MainActivity only by class, so they are unaffected.

Some behaviour should stay as it is. Tapping the tab that is already open still builds a fresh fragment, because openTab doesn't return early for the current id. Going Back also builds a new instance, just as tapping that tab would, so scroll positions aren't kept. Preserving live fragments would mean hiding and showing them, which changes when they reload, and that is a separate decision. An item id with no fragment is still accepted by the listener and changes nothing in the container.

Sharing one id-to-fragment mapping means ArmadaFragment becomes reachable from the helper bar if that menu ever has navigation_armada. The helper listener has no branch for it today, so the item is probably absent there, but the menu resource should be confirmed. The visibility of the two bars still follows App.role == "2" exactly, now decided in one place at the top of bottomNav.

Tests should pin down the order of Back steps for both roles, including that the checked item matches the fragment after each press. They should cover a revisited tab producing no extra step, Home clearing the trail, and Back from Home finishing the activity. A recreation case should open poin and profil, recreate, and expect profil to be checked and Back to show poin. One more should call goToPointHistory from Home and expect a single Back to return there.

@@ -2,9 +2,9 @@
  * Hosts the app's main screen, choosing between two bottom navigation bars by App.role and
  * swapping one fragment at a time into R.id.container. On first creation it routes from the launch
  * intent: users who are not logged in go to LoginActivity, and otherwise a "type" extra can open
- * an order detail or the points tab. The fields menu and menuItem are shared by the listeners and
- * goToPointHistory, so bottomNav must assign menu before either runs. Missing runtime permissions
- * are requested together at startup.
+ * an order detail or the points tab. Every tab change goes through openTab, which reads menu, so
+ * bottomNav must assign menu before it runs. Back walks through the visited tabs and leaves the
+ * screen from Home. Missing runtime permissions are requested together at startup.
  */
 package com.elvezo.konkretpam_tim.ui
 
@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -46,6 +47,21 @@
     private lateinit var menu: Menu
     private var toPoint: Boolean = false
     /**
+     * Holds the menu item ids of the visited tabs, oldest first and each at most once. Home is
+     * always the first entry and the tab on screen is the last.
+     */
+    private val tabHistory = ArrayList<Int>()
+    private val STATE_TAB_HISTORY = "tab_history"
+    /**
+     * Enabled only while there is an earlier tab to return to, so Back on Home leaves the screen.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.size - 1)
+            openTab(tabHistory.last())
+        }
+    }
+    /**
      * Identifies the single batch request made in checkAndRequestPermission.
      */
     private val PERMISSIONS_REQUEST_CODE = 1
@@ -60,7 +76,10 @@
         toPoint = intent.getBooleanExtra(Config.extra_bool, false)
         statusPutih()
         checkAndRequestPermission()
-        bottomNav()
+        // Added without a lifecycle owner so that it is in place before any tab fragment starts; a
+        // callback added later by a fragment is then asked first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        bottomNav(savedInstanceState)
         // Runs after bottomNav because goToPointHistory reads menu, which is only assigned there;
         // calling it earlier throws for an uninitialized lateinit. A recreated screen keeps its
         // restored tab and does not follow the launch extras again.
@@ -100,13 +119,21 @@
         }
     }
 
-    private fun bottomNav() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun bottomNav(savedInstanceState: Bundle?) {
         navOperator = this.findViewById(R.id.nav_view)
         navHelper = this.findViewById(R.id.nav_helper)
 
-        // The menu of the bar this role sees; the index arithmetic in goToPointHistory and the
-        // listeners is applied to it.
-        menu = if (App.role == "2") navOperator.menu else navHelper.menu
+        // Only one bar is visible per role; openTab looks its items up in that bar's menu.
+        val isOperator = App.role == "2"
+        val navActive = if (isOperator) navOperator else navHelper
+        navOperator.visibility = if (isOperator) View.VISIBLE else View.GONE
+        navHelper.visibility = if (isOperator) View.GONE else View.VISIBLE
+        menu = navActive.menu
 
         // Home is committed up front so the container is never empty, matching item 0 being
         // checked; a fragment restored after recreation stays.
@@ -115,74 +142,53 @@
             .replace(R.id.container, HomeFragment())
             .commit()
 
-        // Index 0 is Home in both menus, so this check matches the HomeFragment committed above.
-        menuItem = menu.getItem(0)
+        // A recreated screen picks up its earlier trail, minus tabs this role's menu lacks; a new
+        // one starts with Home, matching the HomeFragment committed above.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+            ?.filterTo(tabHistory) { menu.findItem(it) != null }
+        if (tabHistory.isEmpty()) tabHistory.add(R.id.navigation_beranda)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+        menuItem = menu.findItem(tabHistory.last())
         menuItem.isChecked = true
 
-        // For role "2" the listener checks index 1 for armada, 2 for poin and 3 for profil; these
-        // indexes must track the menu order if items are added or moved.
-        if (App.role == "2") {
-            navOperator.visibility = View.VISIBLE
-            navHelper.visibility = View.GONE
-            navOperator.setOnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.navigation_armada -> {
-                        menuItem = menu.getItem(1)
-                        menuItem.isChecked = true
-                        callFragment(ArmadaFragment())
-                    }
-                    R.id.navigation_beranda -> {
-
-                        menuItem = menu.getItem(0)
-                        menuItem.isChecked = true
-                        callFragment(HomeFragment())
-                    }
-                    R.id.navigation_poin -> {
-                        menuItem = menu.getItem(2)
-                        menuItem.isChecked = true
-                        callFragment(PoinFragment())
-                    }
-                    R.id.navigation_profil -> {
-                        menuItem = menu.getItem(3)
-                        menuItem.isChecked = true
-                        callFragment(ProfileFragment())
-                    }
-                }
-                // Returning true for every item, matched or not, lets the bar display the tapped
-                // item as selected.
-                true
-            }
+        navActive.setOnNavigationItemSelectedListener { item ->
+            openTab(item.itemId)
+            // Returning true for every item, matched or not, lets the bar display the tapped
+            // item as selected.
+            true
+        }
+
+    }
+
+    /**
+     * Shows the tab with this menu item id, checks its item and records the visit. Opening Home
+     * starts the trail over; any other tab moves to the end of it, so no tab is listed twice.
+     */
+    private fun openTab(itemId: Int) {
+        val fragment = createTabFragment(itemId) ?: return
+        menuItem = menu.findItem(itemId)
+        menuItem.isChecked = true
+        if (itemId == R.id.navigation_beranda) {
+            tabHistory.clear()
         } else {
-            navOperator.visibility = View.GONE
-            navHelper.visibility = View.VISIBLE
-            navHelper.setOnNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.navigation_beranda -> {
-
-                        menuItem = menu.getItem(0)
-                        menuItem.isChecked = true
-                        callFragment(HomeFragment())
-                    }
-                    R.id.navigation_poin -> {
-                        menuItem = menu.getItem(1)
-                        menuItem.isChecked = true
-                        callFragment(PoinFragment())
-                    }
-                    R.id.navigation_profil -> {
-                        menuItem = menu.getItem(1)
-                        menuItem.isChecked = true
-                        callFragment(ProfileFragment())
-                    }
-                }
-                true
-            }
-        }
-
-    }
-
-    /**
-     * Each tab tap builds a new fragment instance and replaces the container without a back stack
-     * entry, so Back leaves the activity instead of returning to the previous tab.
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+        callFragment(fragment)
+    }
+
+    private fun createTabFragment(itemId: Int): Fragment? = when (itemId) {
+        R.id.navigation_beranda -> HomeFragment()
+        R.id.navigation_armada -> ArmadaFragment()
+        R.id.navigation_poin -> PoinFragment()
+        R.id.navigation_profil -> ProfileFragment()
+        else -> null
+    }
+
+    /**
+     * Replaces the container without a back stack entry; the way back between tabs is kept in
+     * tabHistory instead, so that the checked item always follows the fragment.
      */
     private fun callFragment(fragment: Fragment) {
         supportFragmentManager
@@ -192,19 +198,10 @@
     }
 
     /**
-     * The points tab sits at index 2 in the operator menu and at index 1 in the helper menu,
-     * mirroring the indexes the two listeners use for navigation_poin.
+     * Opens the points tab of either bar as if it had been tapped, so Back returns from it.
      */
     fun goToPointHistory() {
-        if (App.role == "2") {
-            menuItem = menu.getItem(2)
-            menuItem.isChecked = true
-            callFragment(PoinFragment())
-        } else {
-            menuItem = menu.getItem(1)
-            menuItem.isChecked = true
-            callFragment(PoinFragment())
-        }
+        openTab(R.id.navigation_poin)
     }
 
     /**
